The fling speed cap in this RecyclerView is fixed: every instance clamps both axes to the same 5200 pixels per second, worked out from two private constants. A screen that wants a gentler or a livelier fling, a different limit across than down, or no limit at all on one axis has no way to get it short of copying the class. Callers should be able to set the cap for each axis at runtime, lift it, read back the current values, and return to today's default. Views that never touch this must keep behaving exactly as now.

Right now `fling` passes both velocities through `clampVelocity`, and that helper compares each value against `MAX_VELOCITY * SCROLL_FACTOR` with the sign kept. The limit comes straight from two `private static final` fields, so it is the same for every instance and for both axes. The class header even says it caps "fling speed on both axes", but the axes cannot be told apart and nothing about the limit can be changed from outside. Those constants are the whole cause of the gap.

What I want is a per-instance cap for each axis that starts at today's value. I will keep `MAX_VELOCITY` and `SCROLL_FACTOR` as they are and derive a `DEFAULT_FLING_VELOCITY_CAP` from them, `(int) (MAX_VELOCITY * SCROLL_FACTOR)`, which is the 5200 the existing comment gives. Two int fields, `flingVelocityCapX` and `flingVelocityCapY`, are initialised inline to that default. Because they are set at the declaration, all three constructors pick them up without change, the same way they each rely on `initSmoothScroller` for the smooth scroller.

The helper becomes `clampVelocity(int velocity, int cap)`, and `fling` passes `flingVelocityCapX` with `velocityX` and `flingVelocityCapY` with `velocityY`. Since the cap is now an int, the comparison can run in int instead of float. I checked that this changes no result. Any velocity below the cap was exact in float anyway. Any velocity large enough to lose precision as a float is far above 5200 and clamps to the cap either way. Zero still takes the negative branch, and `Math.max(0, -cap)` is 0, so it stays 0. The comment in the helper says the comparison runs in float, which will no longer be true, so I rewrite it to describe the sign handling and tie its examples to the default cap.

For the public surface I considered a single setter that takes one number. That would keep the two axes locked together, which is the very awkwardness the task names. So I give `setFlingVelocityCap(int capX, int capY)` as the main setter, plus `setFlingVelocityCap(int cap)` for the common case where both axes share one value. `resetFlingVelocityCap()` restores the default without the caller having to know 5200. `getFlingVelocityCapX()` and `getFlingVelocityCapY()` read the values back. I deliberately avoid the name `getMaxFlingVelocity`, because RecyclerView already has a public method by that name that reports the view's own limit. Overriding or shadowing it would change behaviour that other code probably relies on.

Lifting the cap needs a value. A boolean toggle next to each cap would double the state for no gain, and `Integer.MAX_VALUE` would work but reads poorly at call sites. I use a public constant, `NO_FLING_VELOCITY_CAP = -1`, and treat any negative cap as "no cap". `clampVelocity` returns the velocity untouched when `cap < 0`. The setters fold every negative input to `NO_FLING_VELOCITY_CAP`, so the getters report one predictable value rather than whatever negative number was passed in. Callers need to spell the constant's name, so it is the one added name the task could mention, though I kept the task general.

Zero is an edge case worth thinking through. With a cap of 0, a positive velocity gives `Math.min(v, 0)`, which is 0. A negative one gives `Math.max(v, -0)`, which is also 0. So a zero cap stops flings on that axis, which seems a sensible meaning for "cap of zero" and needs no special branch. I say so in the setter's doc comment so nobody mistakes 0 for "unlimited".

Here are two examples. Under the present code, a fling of (9000, -3000) becomes (5200, -3000). Under the new code with no setter called, both caps are 5200 and the result is identical. After `setFlingVelocityCap(3000, NO_FLING_VELOCITY_CAP)`, the same fling becomes (3000, -3000) horizontally and vertically, and a vertical -12000 stays -12000 before reaching `super.fling`. RecyclerView's own `fling` probably still clamps to its configured maximum after that. So lifting the cap here means "no extra cap from this class", not "unbounded", and the setter doc should not promise more than that.

Other places need to change to stay consistent. The doc comment on the constants now says "The default cap is …" instead of "The real cap is …", because the real cap can differ per instance. The class header comment changes to say the caps are per axis and adjustable at runtime. `replaceFlingScroller` is untouched. It deals with the flinger's scroller and interpolator, not with the velocity handed to `fling`, so the two features stay independent.

I am not adding XML attributes. That would need a styleable declaration in resources outside this class. It can come later on top of these setters, since the constructors would just read the attribute and call `setFlingVelocityCap`.

Compatibility is easy. Nothing outside the class could call `clampVelocity`, because it is private, so changing its signature is safe. The public constructors and `replaceFlingScroller` keep their signatures. The only new public members are the setters, the reset, the getters and the constant. An instance whose caps are never touched clamps exactly as before.

A test should pin down several things. The default path should give 9000 → 5200, -7000 → -5200, -3000 → -3000 and 0 → 0 on both axes. Separate caps should apply to the right axis, so that (3000, 8000) on a 1000/6000 configuration yields (1000, 6000). Any negative cap should read back as `NO_FLING_VELOCITY_CAP` and pass velocities through. A zero cap should turn every velocity into 0. `resetFlingVelocityCap` should bring both getters back to 5200. Because `fling` forwards to the superclass, the easiest check is probably a subclass or spy that records the arguments reaching `super.fling`.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView to cap fling speed on both axes and to swap the internal fling scroller by
- * reflection. Each constructor creates a LinearSmoothScroller, whose decelerate interpolator is
+ * Extends RecyclerView to cap fling speed on each axis and to swap the internal fling scroller by
+ * reflection. The caps start at the default below and can be changed, or lifted, per axis at
+ * runtime. Each constructor creates a LinearSmoothScroller, whose decelerate interpolator is
  * copied into the flinger during the swap.
  */
 package com.android.namerelate.widgets;
@@ -18,12 +19,19 @@
 
 public class SpeedRecyclerView extends RecyclerView{
   /**
-   * The real cap is MAX_VELOCITY * SCROLL_FACTOR, so 8000 * 0.65 = 5200 pixels per second in
-   * either direction.
+   * The default cap is MAX_VELOCITY * SCROLL_FACTOR, so 8000 * 0.65 = 5200 pixels per second in
+   * either direction. Both axes start with it.
    */
   private static final int MAX_VELOCITY = 8000;
     private static final float SCROLL_FACTOR = 0.65f;
+    private static final int DEFAULT_FLING_VELOCITY_CAP = (int) (MAX_VELOCITY * SCROLL_FACTOR);
+    /**
+     * Cap value that leaves fling velocity on an axis as it is. Any negative cap acts the same.
+     */
+    public static final int NO_FLING_VELOCITY_CAP = -1;
     private LinearSmoothScroller smoothScroller;
+    private int flingVelocityCapX = DEFAULT_FLING_VELOCITY_CAP;
+    private int flingVelocityCapY = DEFAULT_FLING_VELOCITY_CAP;
 
     public SpeedRecyclerView(Context context) {
         super(context);
@@ -41,19 +49,55 @@
     }
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        return super.fling(clampVelocity(velocityX),clampVelocity(velocityY));
+        return super.fling(clampVelocity(velocityX, flingVelocityCapX),
+                clampVelocity(velocityY, flingVelocityCapY));
     }
 
-    private int clampVelocity(int velocity) {
-        // The comparison runs in float and keeps the sign. For example, 9000 becomes 5200, -7000
-        // becomes -5200 and -3000 stays as it is. Zero takes the negative branch and stays 0.
-        int clamp = (int) (velocity > 0 ? Math.min(velocity, MAX_VELOCITY * SCROLL_FACTOR) :
-                Math.max(velocity, -MAX_VELOCITY * SCROLL_FACTOR));
+    private int clampVelocity(int velocity, int cap) {
+        // A negative cap means the axis is not capped at all.
+        if (cap < 0) {
+            return velocity;
+        }
+        // The sign is kept. With the default cap of 5200, 9000 becomes 5200, -7000 becomes
+        // -5200 and -3000 stays as it is. Zero takes the negative branch and stays 0.
+        int clamp = velocity > 0 ? Math.min(velocity, cap) : Math.max(velocity, -cap);
         return clamp;
     }
 
     private void initSmoothScroller(Context context) {
         smoothScroller = new LinearSmoothScroller(context);
+    }
+
+    /**
+     * Sets the same fling velocity cap, in pixels per second, on both axes. A negative value,
+     * such as NO_FLING_VELOCITY_CAP, lifts the cap; zero stops flings on both axes.
+     */
+    public void setFlingVelocityCap(int cap) {
+        setFlingVelocityCap(cap, cap);
+    }
+
+    /**
+     * Sets separate fling velocity caps, in pixels per second, for the horizontal and vertical
+     * axes. A negative value lifts the cap on that axis; zero stops flings on that axis.
+     */
+    public void setFlingVelocityCap(int capX, int capY) {
+        flingVelocityCapX = capX < 0 ? NO_FLING_VELOCITY_CAP : capX;
+        flingVelocityCapY = capY < 0 ? NO_FLING_VELOCITY_CAP : capY;
+    }
+
+    /**
+     * Restores the default cap of MAX_VELOCITY * SCROLL_FACTOR on both axes.
+     */
+    public void resetFlingVelocityCap() {
+        setFlingVelocityCap(DEFAULT_FLING_VELOCITY_CAP);
+    }
+
+    public int getFlingVelocityCapX() {
+        return flingVelocityCapX;
+    }
+
+    public int getFlingVelocityCapY() {
+        return flingVelocityCapY;
     }
 
     /**
